When a Cast session is suspended, for example because the network drops, the current session simply becomes null, exactly as it does when the session ends. A screen that calls initialization is told nothing, so it cannot show that the connection is interrupted rather than over.

Let callers of initialization optionally ask to be told when the session becomes suspended and when that suspension is over, whether through a resume, an end or a new session. A session that is already suspended at registration should be reported too. Existing calls must keep compiling and behaving as they do now.

The listener that initialization builds treats a suspension like an ending. onSessionSuspended sets castSession to null, and so do onSessionEnding, onSessionEnded and onSessionResumeFailed. The difference between these events is known to the Cast framework and lost here: a screen that reads castSession sees null either way, and nothing is called at that moment. For a user these are different situations, because a suspended session may come back by itself while an ended one needs a new connection.

The need is therefore for a signal, not for a different value in castSession. Keeping the session in castSession during a suspension would be shorter, but screens such as WebCastControl, YoutubeCastControl and TVAppsFragment test that value for null to decide whether they can cast. They would start treating an interrupted connection as usable. I leave every assignment to castSession alone and add the information beside it.

I put the signal on initialization as a third parameter, a function taking a Boolean, with an empty function as its default. The calls in ImageControl and MainCastFragment pass an activity and a SessionCallBacks object, so they still compile and receive nothing new. Adding a method to SessionCallBacks is the obvious alternative, but that interface lives elsewhere and every object implementing it would probably have to change. An optional parameter keeps the choice with the screen that wants it. The raw reason code in p1 stays out of the signal, since a screen mainly needs to know whether to show an interrupted state.

The framework may send several events for one transition, and most of them occur without any suspension at all. A local variable inside initialization remembers whether a suspension is in force, and a small local function calls the caller only when that changes. Both belong to one registration, so a later registration begins with false and cannot inherit a stale value. The listener and the code after it can share the function, which would be awkward if the state sat inside the anonymous object.

Take a session that is suspended with p1 equal to 2 and then resumed with p1 equal to true. Under the present lines castSession goes to null and back to the session, and no function is called for either step. Under the new lines castSession takes the same two values, and the caller gets true and then false. If the suspended session ends instead, with onSessionEnding followed by onSessionEnded, the caller gets true and then a single false, because the second event finds nothing to change. An ordinary ending without a suspension produces no call.

Order matters within each event. castSession is assigned before the report, so a caller that receives false can read castSession right away: it holds the session after a resume and null after an ending or a failed resume. onSessionStarting also closes a suspension, since a new session makes the old interruption irrelevant, and there castSession already holds the new session, although it is only starting.

The listener hears only of events after it is added, so a session suspended before that would otherwise go unreported, and its later resume would look like no change. After isInitialized is set, I therefore pass on whether castSession is suspended, which the library's own isSuspended answers. When there is no session the value is false and nothing is called. The remaining limit is the existing one: a repeated call while isInitialized is true registers no second listener, so its function is not used. The comment on initialization says so, because a caller could easily expect otherwise.

A test should drive the listener through suspend and resume, suspend and end, suspend and failed resume, and suspend and a new start, expecting exactly one true and one false each time. It should also check that an ending without a suspension calls nothing, that castSession is already updated inside the function, that a session suspended before registration gives true once, and that the two-argument call behaves as today.

@@ -170,7 +170,22 @@
         }
     }
 
-    fun initialization(activity: Activity, callBacks: SessionCallBacks) {
+    /**
+     * Registers the session listener, which reports to callBacks and, if given, to
+     * onSuspendedChanged.
+     *
+     * onSuspendedChanged gets true when the session is suspended, for instance by a lost network,
+     * and false once it is resumed, over, or replaced by a new one. castSession is updated before
+     * the call with false, so it tells a resumed session from one that is over.
+     *
+     * While a listener is registered, a repeated call does not replace either of the two, so its
+     * onSuspendedChanged is never called.
+     */
+    fun initialization(
+        activity: Activity,
+        callBacks: SessionCallBacks,
+        onSuspendedChanged: (Boolean) -> Unit = {}
+    ) {
         // A repeated call does not register a second listener; it only reports onStarted when the
         // tracked session is connected.
         if (isInitialized) {
@@ -179,21 +194,34 @@
             }
             return
         }
+        // Only changes are passed on, so an ending followed by an ended event gives one call, and
+        // a session that was never suspended gives none.
+        var isSuspended = false
+        fun reportSuspended(suspended: Boolean) {
+            if (isSuspended == suspended) return
+            isSuspended = suspended
+            onSuspendedChanged(suspended)
+        }
+
         sessionCallBacks = object : SessionManagerListener<CastSession> {
             override fun onSessionEnded(session: CastSession, p1: Int) {
                 castSession = null
+                reportSuspended(false)
             }
 
             override fun onSessionEnding(session: CastSession) {
                 castSession = null
+                reportSuspended(false)
             }
 
             override fun onSessionResumeFailed(session: CastSession, p1: Int) {
                 castSession = null
+                reportSuspended(false)
             }
 
             override fun onSessionResumed(session: CastSession, p1: Boolean) {
                 castSession = session
+                reportSuspended(false)
             }
 
             override fun onSessionResuming(session: CastSession, p1: String) {
@@ -219,10 +247,13 @@
 
             override fun onSessionStarting(session: CastSession) {
                 castSession = session
+                // A new session makes an earlier suspension irrelevant.
+                reportSuspended(false)
             }
 
             override fun onSessionSuspended(session: CastSession, p1: Int) {
                 castSession = null
+                reportSuspended(true)
             }
         }
 
@@ -234,6 +265,9 @@
         // Stays false when no manager could be obtained, so the next call rebuilds the listener
         // and retries.
         isInitialized = mSessionManager != null
+        // The listener hears only of later events, so a session that is suspended already is
+        // reported here.
+        reportSuspended(castSession?.isSuspended == true)
     }
 
     const val TAG = "SessionCastSdk"
